HttpUtils lets a caller declare any result type on its callback, but a 2xx reply is always handed over as raw body text, cast blindly. Any type that a String does not fit breaks at run time on the main thread, and callers must parse JSON themselves. Let callers of both GET and JSON POST state the type they expect, generic types such as lists included, and receive the reply already parsed, with parsing kept off the main thread. A 2xx body that cannot be parsed should arrive as a failure with -1. Existing calls must keep receiving plain text.

The callback is generic in T, yet on success the code runs callBack.onSuccess((T) text), where text is the body string. The cast is unchecked, so it does nothing at run time; the comment beside it admits that callers must declare T as String. The signature promises more than the method delivers, and the compiler cannot warn anyone who believes it.

Take a 200 reply with the body {"id":7} and a callback declared for some Reply class with an id field. Today the callback is given the string itself, and a ClassCastException follows on the main thread as soon as the value is treated as a Reply. With the new form, where the caller also passes a token for Reply, the callback gets a Reply whose id is 7. The same request with a String callback and no token still gets the eight characters {"id":7}.

The root of it is erasure: HttpCallBack<T> carries no usable T at the point where the reply is handled, so the type has to come in as an argument. One alternative is to dig T out of the callback's generic superclass by reflection. That would change what present callers get: one of them declares its callback as HttpCallBack<Object> and receives a String now, and decoding to Object would turn a JSON object into a map. An explicit argument leaves that call alone, because decoding only happens when it is asked for.

For the argument I choose Gson's TypeToken<T> rather than Class<T> or a bare Type. A Class cannot express a list of some element type, and a bare Type has no compile-time link to the callback's T, which would bring back the very mismatch I want to remove. TypeToken<T> ties the two together, and for a plain class TypeToken.get(Reply.class) is short enough. Inside, I unwrap it with getType() in the public methods, so a null token fails at the call instead of quietly falling back to text.

Both get and post gain the typed form, with the token placed before the callback. The argument counts differ from the present methods, so existing call sites resolve exactly as they do now and pass a null type down to enqueue. The two post forms build the same request, so that construction moves into a small private helper. Since Gson now works in both directions, I keep one instance in a constant; Gson is safe to share across threads, and a default instance writes the same JSON that the per-call one does, including the text null for a null body.

Decoding belongs right after the body is read in onResponse. That code already runs on OkHttp's thread, whereas the Runnable handed to MAIN runs on the main looper, and parsing a long list there would stall the interface. The result is computed before the hand-off and captured in a final local next to text. The unchecked cast then survives only in one helper, used when no type was given, so the suppression moves off the Runnable.

Only 2xx replies should be decoded. An error reply often has a different shape, or is not JSON at all, and its text is already the message passed to onFailure. A 500 with the body {"msg":"busy"} gives onFailure(500, "{\"msg\":\"busy\"}") today and gives the same in both forms afterwards. Decoding it first would risk hiding the status behind a parse error.

A 2xx body that does not match needs care, because an exception thrown on OkHttp's thread would leave the caller with no callback. If a 200 carries an HTML page starting with <html> and the caller expects a Reply, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that, wrap it in an IOException with the same message, and send it through onFailure, the route a failed body read takes, so the callback sees -1. Passing 200 as a failure code would be confusing. The existing remark that -1 means there was no HTTP status stops being accurate, so it has to be reworded.

An empty body is the remaining odd case: Gson returns null for an empty string as well as for the literal null. I let that reach onSuccess as null instead of calling it a failure, since a POST answered with 204 has in fact succeeded, and reporting otherwise could invite a second submission. It is a trap for typed callers who expect an object, so the method comment says so.

Tests should pin down the typed GET and POST with a plain class and with a list, a malformed 200 producing a single onFailure with -1, an error status keeping its code and text, and an empty 2xx body giving null. They should also check that the untyped form returns JSON text untouched. A test already reaches the CLIENT field by name, so that field stays as it is. If release builds shrink the code, whether generic signatures are kept for anonymous TypeToken subclasses still has to be checked.

@@ -3,7 +3,9 @@
  * read timeouts, and delivers each outcome on the main thread. enqueue reads the whole body on
  * OkHttp's thread, then posts exactly one callback through a main-looper Handler. The callback is
  * success for 2xx replies, failure with the status code and body text for other statuses, and
- * failure with -1 for network or read errors.
+ * failure with -1 for network or read errors. Success carries the body text or, when the caller
+ * passes a TypeToken, the object Gson reads from it; a 2xx body that Gson cannot read as that
+ * type is also a failure with -1.
  */
 package com.galtetro.android.utils.https.http;
 
@@ -12,8 +14,11 @@
 
 import com.galtetro.android.utils.https.http.callback.HttpCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +31,7 @@
 
 /**
  * 异步 HTTP（OkHttp）。回调都切回主线程；2xx 走 onSuccess(响应体文本)，其它状态码和网络错误走 onFailure。
+ * 传入 TypeToken 时，onSuccess 收到的是解析好的对象，解析失败走 onFailure(-1)。
  */
 public class HttpUtils {
 
@@ -33,25 +39,49 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Gson GSON = new Gson();
 
+    /** 2xx 时回调响应体文本，T 须为 String */
     public static <T> void get(String url, HttpCallBack<T> callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        enqueue(new Request.Builder().url(url).build(), null, callBack);
+    }
+
+    /** 2xx 响应体按 type 解析成 T 后回调；响应体为空时 onSuccess 收到 null */
+    public static <T> void get(String url, TypeToken<T> type, HttpCallBack<T> callBack) {
+        enqueue(new Request.Builder().url(url).build(), type.getType(), callBack);
     }
 
     /** body 按 Gson 转成 JSON 后 POST */
     public static <T> void post(String url, Object body, HttpCallBack<T> callBack) {
-        // A new Gson serializes body on every call; a null body is sent as the text null.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(body))).build(), callBack);
+        enqueue(jsonPost(url, body), null, callBack);
     }
 
-    private static <T> void enqueue(Request request, final HttpCallBack<T> callBack) {
+    /** body 按 Gson 转成 JSON 后 POST；2xx 响应体按 type 解析成 T 后回调，响应体为空时 onSuccess 收到 null */
+    public static <T> void post(String url, Object body, TypeToken<T> type, HttpCallBack<T> callBack) {
+        enqueue(jsonPost(url, body), type.getType(), callBack);
+    }
+
+    private static Request jsonPost(String url, Object body) {
+        // A null body is sent as the text null.
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, GSON.toJson(body))).build();
+    }
+
+    /** Returns the text itself when type is null, otherwise the object Gson reads from it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(String text, Type type) {
+        // Without a type the text is cast to T unchecked, so those callers must declare T as
+        // String for the value to match its declared type.
+        return type == null ? (T) text : GSON.<T>fromJson(text, type);
+    }
+
+    private static <T> void enqueue(Request request, final Type type, final HttpCallBack<T> callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // -1 marks a failure with no HTTP status. String.valueOf turns a null
+                        // -1 marks a failure with no usable reply. String.valueOf turns a null
                         // message into "null" rather than passing null.
                         callBack.onFailure(-1, String.valueOf(e.getMessage()));
                     }
@@ -61,23 +91,27 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 final String text;
+                final T result;
                 try {
                     // The body is read here, off the main thread, and can be read only once, so
-                    // its text is captured before the hand-off.
+                    // its text is captured before the hand-off. Decoding is done here as well,
+                    // and only for 2xx replies: other bodies are reported as plain text.
                     text = response.body().string();
+                    result = response.isSuccessful() ? HttpUtils.<T>decode(text, type) : null;
                 } catch (IOException e) {
                     // A failed body read takes the network-failure path, so the callback sees -1.
                     onFailure(call, e);
                     return;
+                } catch (JsonParseException e) {
+                    // So does a 2xx body that Gson cannot read as the requested type.
+                    onFailure(call, new IOException(e.getMessage(), e));
+                    return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void run() {
                         if (response.isSuccessful()) {
-                            // The body text is cast to T unchecked, so callers must declare T as
-                            // String for the value to match its declared type.
-                            callBack.onSuccess((T) text);
+                            callBack.onSuccess(result);
                         } else {
                             // Non-2xx replies still pass the body text along as the message.
                             callBack.onFailure(response.code(), text);
